The workbench window presents itself as a service locator, but it never finds anything: every lookup returns null and every availability check says no. Code holding only a locator cannot reach the page, part service, selection service, workbench, window or action bar presentation factory, although the window can supply all of them. Lookups for these should work, and the check should agree with the lookup. Other application code should be able to offer further services through the window and withdraw them. It must not replace the window's own, offer a mismatched object, or claim an interface already taken. Unknown interfaces still yield null.

The class declares that it implements IServiceLocator next to IWorkbenchWindow, so any code that receives the window as a locator is entitled to ask it for services. Today that promise is empty. getService ignores its argument and returns null, and hasService ignores its argument and returns false. The two methods agree with each other, but only because neither of them ever looks anything up.

The need is plain from the rest of the class. The opening comment says that page, part-service and selection-service requests all return the same page, and getSelectionService does exactly that by returning this.page. There is also getWorkbench, and getActionBarPresentationFactory returns a DefaultActionBarPresentationFactory. The answers exist, but a caller has to know the concrete getter, which defeats the purpose of a locator. What is missing is the connection between the interface asked for and the getter that already supplies it.

Take a lookup with ISelectionService.class once the window is fully constructed. Under the present lines getService gives null and hasService gives false, while getSelectionService on the same object gives the page. Under the new lines getService recognises the interface as one of the window's own, goes through getOwnService and returns the result of getSelectionService, which is the page, so hasService gives true. A lookup with Runnable.class that nobody has registered gives null and false before and after.

The own interfaces are six: IWorkbenchWindow, IWorkbench, IWorkbenchPage, IPartService, ISelectionService and IActionBarPresentationFactory. Each one is a type the class already deals in, so I need no new dependency beyond a few java.util collections. I leave IServiceLocator out deliberately, since a caller asking the locator for a locator already holds the answer.

I consider putting everything into one map that is filled while the window is constructed, which would make getService a single get. The timing speaks against it. The page exists only after create has produced the page area, and the workbench creates the window itself with new WorkbenchWindow(Global.getShell()), so the workbench is probably still being set up at that moment. Storing a reference that early could freeze a null or an unfinished object. Asking the getters at lookup time avoids that, because each lookup reflects the current state.

The price is that the own interfaces appear twice, once in the OWN_SERVICES set and once as branches in getOwnService. I accept this because the set answers a different question: whether the window is responsible for an interface at all, independent of whether it can supply the object right now. A comment at the set points to the branches, and if the two ever drift apart the method falls through to null rather than to something wrong.

That distinction matters while the page is under construction. The WorkbenchPage constructor takes the window, so the page may well ask the window for something before the window's page field is assigned. In that interval a lookup for IPartService gives null and hasService gives false, which is honest. Because the set is consulted first, the lookup does not slide over to registered services, and registerService refuses IPartService even then. Otherwise an object registered early could answer for a while and then be silently displaced by the page.

For services from elsewhere in the application I keep a separate HashMap from interface to object. Matching is by the exact interface, not by assignability. Searching for any registered object that happens to implement the requested type would be looser, but the answer could then depend on map order when two objects qualify. An exact key gives one predictable result, and a caller that wants an object found under two interfaces registers it twice.

registerService rejects three things. An interface the window answers for itself leads to an IllegalArgumentException, and so does an object that is not an instance of the interface, which also covers a null service because isInstance is false for null. An interface that already has a service leads to an IllegalStateException, even if the same object is offered again. I prefer this to quietly overwriting, because two contributors claiming the same interface is a wiring mistake that is far easier to find at registration than in a later lookup.

Withdrawal takes both the interface and the object, and it acts only when the object is the one registered. Suppose an object A is registered for Runnable, then withdrawn, and B is registered in its place. If the owner of A withdraws a second time, the identity comparison finds B and leaves it alone. With a withdrawal by interface only, that late call would remove a service its owner still relies on. A withdrawal for something never registered does nothing.

hasService now simply asks whether getService gives something other than null. For IActionBarPresentationFactory this builds a factory just to discard it, since the getter creates a new one on each call. That is a small cost, and in return the check and the lookup cannot contradict each other. For IWorkbench, the answer is whatever getWorkbench gives, including any exception it may raise if the platform has no workbench yet; that behaviour still has to be checked, but I would not want to hide it here.

Compatibility is straightforward. The signatures of getService and hasService stay as they are, raw Class included, and a null argument to getService still gives null because both collections tolerate a null key. The one thing that existing code could notice is that a lookup for one of the six interfaces now succeeds, so a caller with a fallback for null will probably stop taking it; that is the purpose of the change. The map has no locking, so the comment on registerService restricts it to the UI thread, where window code normally runs anyway.

A test should build a window on a shell and assert that lookups for IWorkbenchPage, IPartService and ISelectionService all return the object from getActivePage, and that IWorkbenchWindow returns the window itself. It should then cover an unregistered interface giving null and false, a registered Runnable being found and then gone after withdrawal, a stale withdrawal leaving its successor in place, and the three refusals with their exception types. I would also pin that a refused registration leaves the earlier service untouched, since the checks all come before the map is written.

@@ -4,8 +4,16 @@
  * page area and maximizes the shell. Page, part-service and selection-service requests all return
  * that same page. create reuses the parent shell instead of opening a new one, and the page is
  * built only after create has produced the page area.
+ * The window is also a service locator: it answers for itself, its page, the workbench and the
+ * action bar presentation factory, and for the services that other code has registered with it.
  */
 package com.dalnotia.ui.impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.StatusLineManager;
@@ -31,19 +39,34 @@
 
 public class WorkbenchWindow extends ApplicationWindow implements
 		IWorkbenchWindow, IServiceLocator {
+	// The interfaces the window answers for itself; no other code may register these. Each one
+	// has its branch in getOwnService.
+	private static final Set<Class<?>> OWN_SERVICES = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(IWorkbenchWindow.class, IWorkbench.class,
+					IWorkbenchPage.class, IPartService.class,
+					ISelectionService.class,
+					IActionBarPresentationFactory.class));
+
 	private WorkbenchPage page;
+
+	// Services registered by other code, under the exact interface that callers ask for.
+	private final Map<Class<?>, Object> contributedServices = new HashMap<Class<?>, Object>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getService(Class api) {
 		
-		return null;
+		// The window's own interfaces never fall through to the registered services, not even
+		// while the page is still missing.
+		if (OWN_SERVICES.contains(api))
+			return getOwnService(api);
+		return this.contributedServices.get(api);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean hasService(Class api) {
-		return false;
+		return getService(api) != null;
 	}
 
 	public IWorkbench getWorkbench() {
@@ -123,6 +146,26 @@
 		return this.page;
 	}
 
+	/**
+	 * Finds the object behind one of the interfaces in OWN_SERVICES. The getters are asked on
+	 * every call, so the page services are null until the page has been built.
+	 */
+	private Object getOwnService(Class<?> api) {
+		if (api == IWorkbenchWindow.class)
+			return this;
+		if (api == IWorkbench.class)
+			return getWorkbench();
+		if (api == IWorkbenchPage.class)
+			return getActivePage();
+		if (api == IPartService.class)
+			return getPartService();
+		if (api == ISelectionService.class)
+			return getSelectionService();
+		if (api == IActionBarPresentationFactory.class)
+			return getActionBarPresentationFactory();
+		return null;
+	}
+
 	@Override
 	public void updateActionBars() {
 		// Without the flag no bars were created, so nothing is refreshed.
@@ -143,4 +186,40 @@
 		return new DefaultActionBarPresentationFactory();
 	}
 
+	/**
+	 * Offers a service to all code that asks this window for the given interface. To be called
+	 * on the UI thread only, as there is no locking.
+	 * 
+	 * @param api
+	 *            the interface that callers ask for
+	 * @param service
+	 *            the object they get, an instance of that interface
+	 * @throws IllegalArgumentException
+	 *             if the window answers for the interface itself, or if the service is not an
+	 *             instance of it
+	 * @throws IllegalStateException
+	 *             if a service is already registered for the interface
+	 */
+	public void registerService(Class<?> api, Object service) {
+		if (OWN_SERVICES.contains(api))
+			throw new IllegalArgumentException(api.getName()
+					+ " is provided by the window itself");
+		if (!api.isInstance(service))
+			throw new IllegalArgumentException("Service is not an instance of "
+					+ api.getName());
+		if (this.contributedServices.containsKey(api))
+			throw new IllegalStateException("Service already registered for "
+					+ api.getName());
+		this.contributedServices.put(api, service);
+	}
+
+	/**
+	 * Withdraws a registered service. Does nothing if the interface has no service or has a
+	 * different one by now, so a late call cannot remove a successor.
+	 */
+	public void unregisterService(Class<?> api, Object service) {
+		if (this.contributedServices.get(api) == service)
+			this.contributedServices.remove(api);
+	}
+
 }
